On the after-sale detail screen, a quick double tap on either action button fires the action twice. The cancel button builds and shows a fresh confirmation dialog on every tap, so two dialogs can stack. The other button starts the follow-up info screen once per tap, so the same screen can open twice.

Taps that arrive within a short interval of the last accepted tap on the same button should be ignored. The default should be sensible, a caller should be able to choose the interval per button, and an interval of zero should keep today's behaviour.

The listener is one class that serves two buttons, chosen by `mode`. The activity builds two instances: mode 0 for the first button and mode 1 for the second. In mode 0, `onClick` creates a new `ConfirmDialogFragment` on every call and shows it through the support `FragmentManager`, together with an `OrderActionTask` built with code 4. In the default branch it reads `mData` and `userType`, puts them into an `Intent` for `ActivityMyOrderAfterSaleInfo2` and calls `startActivity`. Nothing in `onClick` remembers that it just ran. Two taps that land a few hundred milliseconds apart therefore produce two dialogs or two activity starts. The activity attaches the listener through `ViewClickBinder.bindClick`. That binder probably does not throttle taps, but this still has to be checked before I rely on the listener being the only place that does.

I want to ignore repeated taps inside the listener itself. The listener already decides what a tap means for this screen, and a throttle here covers both modes the same way. It needs no change to the activity or to the dialog class. The other option the code suggests is to look up an already-showing confirmation dialog in the `FragmentManager` before creating a new one. That only helps mode 0. It also depends on how `showDialog$default` tags its fragment, which I would have to guess from the bitmask of left-out arguments. A time window is simpler and covers the activity start in the default branch as well.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the system time. The listener keeps the time of the last accepted tap in a private field that starts at -1, meaning no tap has been accepted yet. A tap is ignored when that field is at least 0 and the difference `now - lastClickAt` is less than `clickIntervalMs`. Otherwise the field is set to `now` and the tap goes through. Ignored taps leave the field alone. So the window always counts from the last tap that actually did something, and holding a finger on rapid taps cannot block the button forever. The -1 sentinel avoids any overflow that a `Long.MIN_VALUE` start value would cause in the subtraction. `elapsedRealtime` is never negative, so the first tap always gets through.

The interval is configurable. The existing two-argument constructor stays exactly as callers use it today. It delegates to a new three-argument constructor with a default of 500 ms, exposed as a public constant so callers can refer to it. The new constructor rejects a negative interval with an `IllegalArgumentException`, because a negative window has no sensible meaning. An interval of 0 makes `now - lastClickAt < 0` impossible, so every tap passes and behaviour matches today. The existing constructor body moves into the new one, and `super(1)` stays its first statement. The two-argument one becomes a plain `this(...)` call.

In `onClick` the check goes into both branches, right after `Intrinsics.checkNotNullParameter(it, "it")`. A null view still fails the same way as before, and a throttled tap simply returns. In the default branch the check sits before the reads of `mData` and `userType`. The first accepted tap therefore marks the time even if it then throws the uninitialized-property exception. I accept that: the throw is a programming error that the header comment already warns about, and a follow-up tap within half a second is not the recovery path. The `invoke` method still casts to `View`, delegates to `onClick` and returns Unit, so its doc comment stays true.

The two buttons get separate listener instances, so each keeps its own window. Tapping the first button and then the second in quick succession is not throttled, and that is intended: they are different actions. Only repeated taps on the same button are collapsed.

Taps arrive on the main thread, so the field needs no synchronisation. I keep it private and non-volatile, in line with the rest of the class.

Here is an example with the default interval. Suppose taps on the cancel button come at elapsed times 10000 and 10200. Today both taps show a confirmation dialog, so two stack up. With the new lines, the first tap records 10000 and shows the dialog. The second computes 10200 − 10000 = 200, which is less than 500, so it returns without showing anything. A third tap at 10600 computes 600. That is not less than 500, so a dialog is shown and 10600 is recorded. For the info button, taps at 5000 and 5100 today start `ActivityMyOrderAfterSaleInfo2` twice. With the new lines they start it once. With an interval of 0, the same taps give the same results as today.

I also update the header comment so it describes the throttling, the per-listener interval and the zero setting, and I document the new helper. A test should check the following, using a clock that can be advanced or taps placed with known gaps. A second tap within the window is ignored in both modes. A tap exactly `clickIntervalMs` after the last accepted one goes through. Ignored taps do not push the window forward. An interval of 0 lets every tap through. A negative interval throws from the constructor. The two-argument constructor ends up with the 500 ms default.

@@ -4,11 +4,16 @@
  * code 4 and the activity. Any other mode opens ActivityMyOrderAfterSaleInfo2 with the loaded
  * after-sale record and the user type. The activity's mData and userType must both be set before a
  * non-zero-mode tap, or an uninitialized-property exception is thrown.
+ *
+ * A tap that comes less than clickIntervalMs after the previously accepted tap on the same listener
+ * is ignored, so a quick double tap neither stacks two confirmation dialogs nor starts the info
+ * screen twice. The interval defaults to DEFAULT_CLICK_INTERVAL_MS and 0 turns the check off.
  */
 package app.order;
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,13 +28,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AfterSaleActionClickListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     public final int mode;
     public final ActivityMyOrderAfterSaleInfo this$0;
+    public final long clickIntervalMs;
+    // elapsedRealtime of the last accepted tap, or -1 before the first one
+    private long lastClickAt = -1L;
 
     public AfterSaleActionClickListener(ActivityMyOrderAfterSaleInfo activityMyOrderAfterSaleInfo, int i) {
+        this(activityMyOrderAfterSaleInfo, i, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public AfterSaleActionClickListener(ActivityMyOrderAfterSaleInfo activityMyOrderAfterSaleInfo, int i, long clickIntervalMs) {
         super(1);
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.mode = i;
         this.this$0 = activityMyOrderAfterSaleInfo;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     public final void onClick(View it) {
@@ -37,6 +55,9 @@
         switch (this.mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (isRepeatedTap()) {
+                    return;
+                }
                 int status = ActivityMyOrderAfterSaleInfo.DEFAULT_STATUS;
                 // A new dialog is built on every tap and shown through the activity's support
                 // FragmentManager.
@@ -49,6 +70,9 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (isRepeatedTap()) {
+                    return;
+                }
                 int status = ActivityMyOrderAfterSaleInfo.DEFAULT_STATUS;
                 int infoStatus = ActivityMyOrderAfterSaleInfo2.DEFAULT_STATUS;
                 AfterSale afterSale = activityMyOrderAfterSaleInfo.mData;
@@ -76,6 +100,19 @@
     }
 
     /**
+     * Reports whether this tap came less than clickIntervalMs after the previously accepted tap.
+     * An accepted tap becomes the new reference point; ignored taps do not move it forward.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < clickIntervalMs) {
+            return true;
+        }
+        lastClickAt = now;
+        return false;
+    }
+
+    /**
      * Casts the argument to View, delegates to onClick and returns Unit, whatever the mode.
      */
     @Override
